The Retrieve Resources tests only ever deploy a single service. A lookup that ignored the requested path and returned whichever service it found first would still pass, and so would an inspection document that listed only one entry. We want coverage with two services deployed at once: each path must yield its own WSDL, and the inspection document must list both. The existing single-service checks must stay as they are.

The stub service is built inside `generatedWsdlAndWsilOfADeployedService`, with every identifying value written as a literal: `EchoService`, `EchoPortType`, `LocalPort`, `/Services/echo.wsdl` and `/Services/Echo.serviceagent`. So exactly one shape of service can be deployed, and only inside that method. With one service in the registry, choosing by path and taking the only entry give the same answer. An activity that got the selection wrong would not be caught.

To deploy a second service I need the same two proxies with different names. Copying the nested `Proxy.newProxyInstance` calls into another test would work, but the stub is dense and two copies would drift apart. I prefer to turn the existing block into a helper, `service(name, port)`, that derives the service name, port type, WSDL location and service URI from the first argument and takes the binding name as the second. The port stays a separate argument because the existing test uses `LocalPort`, which does not follow from `Echo`, and I don't want that test's expectations to move.

Calling `service("Echo", "LocalPort")` gives the values that stand there today: `EchoService`, `EchoPortType`, `/Services/echo.wsdl`, since the name is lower-cased for the WSDL location, and `/Services/Echo.serviceagent`. Calling `service("Ping", "PingPort")` gives `PingService`, `PingPortType`, `/Services/ping.wsdl` and `/Services/Ping.serviceagent`, which the present code has no way to express. Both services share the namespace `http://example.com/echo`. That is deliberate, because a lookup then cannot tell them apart by namespace alone. The identity comparison for `equals` stays in the helper, and it matters more with two proxies, because removing one must not match the other.

The new test registers Echo and Ping with ports `EchoPort` and `PingPort`, then asks for each service's WSDL by its own path. A positive check alone is not enough: a document that merged both services would contain the right port too. So for each path I also require that the other service's port name is absent. For `/bw/services/Services/Ping.serviceagent` the result has to contain a `wsdl:port` named `PingPort` and must not mention `EchoPort`. I check only the start of the port element, because the prefix on its `binding` attribute is generated and has no bearing here. The inspection document is fetched once, and both locations must appear in it. I assert nothing about their order, which nothing here promises.

The registry is static, so both services have to come out again in a `finally` block, as the single-service test already requires of its own. One thing I still have to check is how the registry tells services apart. It is probably by URI, and the URIs differ here, as do the configuration names, but the stub answers null for any other method, so a key taken from somewhere else would make the two collide. If that happens, the helper is the one place that needs another answer.

@@ -64,22 +64,26 @@
         assertEquals("<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'/>", retrieve("<resourcePath>/Schemas/order.xsd</resourcePath>"));
     }
 
+    private Service service(String name, String port) {
+        // Stub configuration answering only `getName` and `getEndpointBindings`, with one local
+        // binding named by `port` on the service's own port type; every other method returns null.
+        ServiceConfiguration configuration = (ServiceConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {ServiceConfiguration.class}, (proxy, method, args) -> method.getName().equals("getName")
+                        ? ExpandedName.makeName("http://example.com/echo", name + "Service")
+                        : method.getName().equals("getEndpointBindings")
+                        ? Collections.singletonList(new DefaultEndpointBindingConfiguration(port,
+                                new WsServiceInterface(ExpandedName.makeName("http://example.com/echo", name + "PortType"), null, "/Services/" + name.toLowerCase() + ".wsdl"),
+                                "local", new DefaultLocalEndpointConfiguration(null, null)))
+                        : null);
+        return (Service) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Service.class},
+                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
+                        : method.getName().equals("getServiceUri") ? "/Services/" + name + ".serviceagent"
+                        : method.getName().equals("getConfiguration") ? configuration : null);
+    }
+
     @Test
     public void generatedWsdlAndWsilOfADeployedService() throws Exception {
-        // Stub configuration answering only `getName` and `getEndpointBindings`, with one local
-        // binding named LocalPort on the EchoPortType interface; every other method returns null.
-        ServiceConfiguration configuration = (ServiceConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ServiceConfiguration.class}, (proxy, method, args) -> method.getName().equals("getName")
-                        ? ExpandedName.makeName("http://example.com/echo", "EchoService")
-                        : method.getName().equals("getEndpointBindings")
-                        ? Collections.singletonList(new DefaultEndpointBindingConfiguration("LocalPort",
-                                new WsServiceInterface(ExpandedName.makeName("http://example.com/echo", "EchoPortType"), null, "/Services/echo.wsdl"),
-                                "local", new DefaultLocalEndpointConfiguration(null, null)))
-                        : null);
-        Service service = (Service) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Service.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("getServiceUri") ? "/Services/Echo.serviceagent"
-                        : method.getName().equals("getConfiguration") ? configuration : null);
+        Service service = service("Echo", "LocalPort");
         // The registry is static, so the finally block removes the service to keep it out of other
         // tests.
         TempServiceRegistry.registerService(service);
@@ -98,6 +102,29 @@
     }
 
     @Test
+    public void eachOfTwoDeployedServicesByItsOwnPath() throws Exception {
+        Service echo = service("Echo", "EchoPort");
+        Service ping = service("Ping", "PingPort");
+        TempServiceRegistry.registerService(echo);
+        TempServiceRegistry.registerService(ping);
+        try {
+            // Each case holds the service asked for and the one that must stay out of its WSDL.
+            for (String[] c : new String[][] {{"Echo", "Ping"}, {"Ping", "Echo"}}) {
+                String wsdl = retrieve("<resourcePath>/bw/services/Services/" + c[0] + ".serviceagent</resourcePath><filter>wsdl</filter>");
+                assertTrue(wsdl, wsdl.contains("<wsdl:port name=\"" + c[0] + "Port\""));
+                assertTrue(wsdl, !wsdl.contains(c[1] + "Port\""));
+            }
+            // The WSIL lists both services, in no particular order.
+            String wsil = retrieve("<resourcePath>/bw/inspection.wsil</resourcePath><hostname>127.0.0.1</hostname><port>8080</port>");
+            assertTrue(wsil, wsil.contains("location=\"http://127.0.0.1:8080/Services/Echo.serviceagent?wsdl\""));
+            assertTrue(wsil, wsil.contains("location=\"http://127.0.0.1:8080/Services/Ping.serviceagent?wsdl\""));
+        } finally {
+            TempServiceRegistry.unregisterService(ping);
+            TempServiceRegistry.unregisterService(echo);
+        }
+    }
+
+    @Test
     public void emptyPathAndNothingFoundAreFaults() throws Exception {
         // Each case holds a path, a filter and the expected code: an empty path gives 100025, and
         // a lookup for a namespace no schema declares gives 100028.
